Removing an auth listener is not reliable today. The first run queued when a listener is registered goes ahead even if that listener is removed before the run comes up, so a screen that has already gone away can still be called. Registering and removing from different threads can also interleave, leaving a listener attached to Firebase with no way to detach it. Removal should cancel a first run that has not started, and registration and removal should be safe from any thread. The existing error log and the null check must stay as they are.

Registering a listener does three things in a row: it puts a pair into listeners, it adds the pair's Firebase listener to firebaseAuth.d, and it hands a com.google.firebase.auth.a_2 built from that same Firebase listener to firebaseAuth.u.execute. Removal undoes the first two. Nothing undoes the third, and nothing ties the first two together, and those are the two gaps I want to close.

The first gap needs no second thread. The a_2 holds the Firebase listener directly, so once u has accepted it, taking the pair out of listeners and the wrapper out of d has no effect on it. From the way it is built, that run probably reports the current auth state to a new listener. A caller that registers and then removes itself before u gets to the run is therefore probably still told about the state afterwards, which is the one thing removal ought to prevent.

Take listeners empty and a caller registering A. Now listeners has size 1, d holds A's wrapper and u holds the a_2. The caller removes A: the scan matches at index 0, listeners goes back to size 0 and the wrapper leaves d. Then u runs the a_2, and under the present lines it goes ahead for A. Under the new lines the run first looks for its pair in listeners, finds none and returns without doing anything.

The second gap is a matter of ordering. The pair goes into listeners before the wrapper goes into d. Suppose one thread is between those two steps while another removes the same listener. The remover finds the pair at index 0, drops it, and asks d to remove a wrapper that is not there yet. The first thread then adds the wrapper to d. The result is listeners at size 0 and d still holding the wrapper, and a later removal only reaches the "Could not find proper Listener." message. That registration can no longer be detached through this class.

Even without that interleaving, listeners is a plain ArrayList. Two simultaneous registrations can lose one of the pairs, and two simultaneous removals can shift elements between get(index) and remove(index), so the wrong pair could be dropped. A concurrent list type would cure the lost elements but not the split between listeners and d, because the two collections have to change together. One monitor around both steps is what the problem calls for.

I use the list itself as that monitor. It is a final field created with the object, so it exists before any registration can happen, and it is the very thing being guarded. The field is public, so any other code that ever walks the list can take the same lock without a further member being exposed. I also give the field its element type, since everything stored there is already read back as ListenerPair; that makes the cast in removal unnecessary. The field keeps its name and stays an ArrayList.

The call to u.execute stays outside the monitor. I do not want to assume that u always defers its work: if it ever ran something inline, a caller's callback would execute while the lock is held, and a callback that waits on another thread doing a removal would deadlock. Leaving the hand-off outside opens a moment in which a removal can slip in first, but that is harmless here, because the queued run checks for its pair when it starts and finds it gone.

For the check I considered a cancelled flag on the pair, but ListenerPair is an abstract holder of two values, and a flag would be a second record of something listeners already says. Membership in the list is the truth about whether a registration is live, so the run asks the list. The cost is a short scan once per registration, which is negligible for the handful of listeners an app probably has.

The check compares pairs by identity and not by the caller's listener. Suppose A is registered, removed and registered again before u runs anything. Matching on A would let both queued runs through, since A is present again. With identity the first run finds that its own pair is gone and skips, and the second finds its pair and runs, so A gets one first run where today two are started. If A is registered twice and removed once, the older pair goes, as it does now, and only the newer registration's first run proceeds.

There is a limit worth writing down next to the code. The check finishes, and releases the monitor, before the wrapped a_2 starts, for the same reason that execute is called outside it. A removal on another thread that lands between the check and the run does not stop that run. Where removal happens on the same thread that u uses, which is probably the usual case for UI code, the two cannot overlap, and a removed listener's first run never starts. Closing the window completely would mean holding the lock across foreign code, and I judge that worse.

The LogoutOnSignOutListener set up in the constructor stays on the direct path. It is never placed in listeners and nothing there removes it, so a membership check would always fail and would suppress its first run, breaking the local sign-out it is there for. I say so in a comment, because otherwise the difference between the two registrations looks like an oversight. I know that this listener takes the manager in its constructor and that AnonymousAuthProvider reads the manager's firebaseAuth field; neither of those is touched.

Removal itself becomes simpler. The present loop is a while (true) with a continue, two breaks and an index kept by hand, and its failure case sits at the bottom of the loop body. An Iterator walk that returns on the first match says the same thing plainly, and the log call follows the loop, after the monitor is released. The results stay the same: the first equal listener is taken, an unknown one logs the same error, and null still matches nothing, provided the caller's equals answers false to null. Registering null still throws a NullPointerException with "Null signedInStateListener".

One thing still has to be checked: that add and remove on d do not call back into listeners, since they now happen under the monitor. For a collection that is almost certainly true. The comments that describe the registration scheme also need to mention the conditional first run and the locking, or they would describe only half of what happens.

The tests that matter hold back what is given to u. Register, remove, then release the queued run, and assert that the listener is not called; register and release without removal, and assert that it is. Register, remove and register again, then release both runs, and expect exactly one call. A further test should register and remove distinct listeners from several threads and assert that listeners ends at size 0 and that d holds only what it held at the start. Finally, removing an unknown listener should leave both collections untouched.

@@ -4,8 +4,9 @@
  * TaskCompletionSource2 settled by a listener or through AndroidUtils.toFuture. Auth-state
  * listeners are added to FirebaseAuth's d collection, and an a_2 runnable built from the same
  * listener is passed to u.execute; the constructor does this for its LogoutOnSignOutListener, and
- * addAuthListener does it for each caller. Caller listeners are kept in listeners, paired with
- * their Firebase wrapper, so removeAuthListener can find and unregister the right one.
+ * addAuthListener does it for each caller, there wrapped in WhileRegistered so that it is skipped
+ * once the caller has been removed. Caller listeners are kept in listeners, paired with their
+ * Firebase wrapper, so removeAuthListener can find and unregister the right one.
  */
 package app.dispatch;
 
@@ -45,14 +46,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 
 public final class FirebaseUserAuthManager extends UserAuthManager {
   /**
-   * Raw list of the pairs built in addAuthListener; removeAuthListener reads them back as
-   * ListenerPair and matches them on the caller's AuthListener.
+   * The pairs built in addAuthListener; removeAuthListener matches them on the caller's
+   * AuthListener. A pair is in this list exactly as long as its registration is live.
+   *
+   * <p>The list is also the monitor for registration: hold it to read or change the list, and to
+   * change the list and FirebaseAuth's d collection together. Never run a callback while holding it.
    */
-  public final ArrayList listeners = new ArrayList<>();
+  public final ArrayList<ListenerPair> listeners = new ArrayList<>();
   public final DownloadApi profilePictureUploader;
   public final FirebaseAuth firebaseAuth;
 
@@ -60,7 +64,8 @@
     super(userStorage, remoteApi, uploadApi, profilePictureStore, remoteConfig, operationContext, analyticsTracker, lazy, circleStateHolder);
     this.profilePictureUploader = profilePictureUploader;
     this.firebaseAuth = FirebaseAuth.getInstance();
-    // Signs out locally when FirebaseAuth reports no user while a uid is still stored.
+    // Signs out locally when FirebaseAuth reports no user while a uid is still stored. It is never
+    // removed, so it is not kept in listeners and its a_2 runs without a registration check.
     LogoutOnSignOutListener firebaseListener = new LogoutOnSignOutListener(this);
     firebaseAuth.d.add(firebaseListener);
     firebaseAuth.u.execute(new com.google.firebase.auth.a_2(firebaseAuth, firebaseListener));
@@ -169,12 +174,19 @@
       // listener so that removal can match it by equals.
       SignedInStateForwarder forwarder = new SignedInStateForwarder(listener);
       AutoValueListenerPair pair = new AutoValueListenerPair(forwarder, listener);
-      this.listeners.add(pair);
 
       FirebaseAuth firebaseAuth = this.firebaseAuth;
       FirebaseAuth.a_2 firebaseListener = pair.firebaseListener;
-      firebaseAuth.d.add(firebaseListener);
-      firebaseAuth.u.execute(new com.google.firebase.auth.a_2(firebaseAuth, firebaseListener));
+      // Both collections change in one step, so a removal sees the whole registration or none of it.
+      synchronized (this.listeners) {
+        this.listeners.add(pair);
+        firebaseAuth.d.add(firebaseListener);
+      }
+
+      // Handed over outside the monitor, so that no callback can run while it is held. A removal
+      // that gets in first is noticed by WhileRegistered.
+      Runnable firstRun = new com.google.firebase.auth.a_2(firebaseAuth, firebaseListener);
+      firebaseAuth.u.execute(new WhileRegistered(pair, firstRun));
 
     } else {
       throw new NullPointerException("Null signedInStateListener");
@@ -219,30 +231,55 @@
   @Override
   public final void removeAuthListener(UserAuthManager.AuthListener listener) {
 
-    List listeners = this.listeners;
-    int index = 0;
-    // Linear scan by index: a match is removed and the loop stops, while running off the end logs
-    // an error instead. This happens with an empty list, or with a null listener, since
-    // equals(null) is false.
-    while (true) {
-      if (index < listeners.size()) {
-
-        ListenerPair listenerPair = (ListenerPair) listeners.get(index);
-        boolean removed = listenerPair.getSignedInListener().equals(listener);
-        if (!removed) {
-          ++index;
-          continue;
+    // Only the first match is removed, which also cancels its first run if that has not started.
+    // Without a match an error is logged; a null listener ends there too, since equals(null) is
+    // false.
+    synchronized (this.listeners) {
+      Iterator<ListenerPair> iterator = this.listeners.iterator();
+      while (iterator.hasNext()) {
+        ListenerPair listenerPair = iterator.next();
+        if (listenerPair.getSignedInListener().equals(listener)) {
+          iterator.remove();
+          this.firebaseAuth.d.remove(listenerPair.getFirebaseListener());
+          return;
         }
-        listeners.remove(index);
-        FirebaseAuth.a_2 firebaseListener = listenerPair.getFirebaseListener();
-        this.firebaseAuth.d.remove(firebaseListener);
-        break;
-
-      }
-
-      // We tried our best to remove. If we can't, we can't.
-      Ln.e("UserAuthManager", "Could not find proper Listener.");
-      break;
+      }
+    }
+
+    // We tried our best to remove. If we can't, we can't.
+    Ln.e("UserAuthManager", "Could not find proper Listener.");
+  }
+
+  private boolean isRegistered(ListenerPair pair) {
+    synchronized (this.listeners) {
+      // Compared by identity: the same caller may have been removed and registered again since.
+      for (ListenerPair registered : this.listeners) {
+        if (registered == pair) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Runs the a_2 of one registration, unless that registration has been removed by then. The check
+   * is over before the a_2 starts, so a removal on another thread in between does not stop it.
+   */
+  private final class WhileRegistered implements Runnable {
+    private final ListenerPair pair;
+    private final Runnable firstRun;
+
+    WhileRegistered(ListenerPair pair, Runnable firstRun) {
+      this.pair = pair;
+      this.firstRun = firstRun;
+    }
+
+    @Override
+    public void run() {
+      if (isRegistered(pair)) {
+        firstRun.run();
+      }
     }
   }
 
